When a snapshot task finishes, the snapshot volume set is built from whatever snapshot volumes can be found at that instant. Any that are missing are silently dropped, and if the disk group is not found the association still runs with nothing created. Users can end up with an incomplete snapshot set and no warning. The set should hold every requested snapshot: allow about half a minute for late volumes to appear, then create nothing and tell the user what was not found. Listening for task events must also end when creation or association fails.

The listener reacts to a task reaching state 4 with a Result of 0. At that point it sets isDone, calls createVolumeSet, calls associateSnapShotVolumeSet on the handler, and then unregisters for the change and delete events. Everything hangs on a single look at the container at the moment the event arrives, and nothing checks whether that look found all it needed.

The first gap is in the loop over vsetObject.getVolumes(). Each snapshot name is matched against the base volumes of the disk group, and the id is added only when matchingIData is not null. There is no other branch, so a snapshot without a match leaves no trace. The handler then receives a shorter list of ids and is not told that it is short.

The second gap is the missing disk group. createVolumeSet then returns normally without having created anything, and the caller goes straight on to associateSnapShotVolumeSet with a set that does not exist. The comment beside that call even says so. Whatever the handler does with it, asking for that link is wrong.

The third gap is in the failure path. isDone becomes true before the work, and the two unRegisterForEvent calls come after it. If creation or association throws an XError, those calls are skipped. The later delete event does not help either, because its cleanup only runs when isDone is false. The listener then stays registered with the container for good, doing nothing.

Take a set in disk group dg1 with snapshots data_snap and log_snap, where only data_snap is present when the event arrives. Today volumeIds holds one id, the set is created with one volume, it is associated with the source, and the user sees nothing unusual. A snapshot of a volume set that lacks one of its volumes is of little use for recovery, and the user would probably learn that at the worst time.

With the new behaviour, the same first look creates nothing and yields the text "Snapshot volumes not found in disk group dg1: log_snap." A second look follows 2000 milliseconds later. If log_snap is there by then, both ids go to the handler in the order of getVolumes, and the association follows. If it never appears, there are 15 further looks after the first, roughly 30 seconds in all, and then a dialog says that the set was not created and why.

I want the waiting because the finished task and the new volume objects probably reach the container as separate updates, so a volume can be missing at the first look and present shortly after. Refusing at once would turn a harmless delay into an error. Waiting without a limit would hide a real failure, so the number of looks is bounded. The two values are a judgement, and as named constants they are easy to change.

An alternative is to listen for volume events the way the class already listens for task events. That would react faster, but it needs event names for volumes that I would have to guess, and it still needs a time limit for the case where nothing arrives. Another is to stay registered and try again on the next task event, but a finished task may never send one. A one-shot javax.swing.Timer per retry is simpler. It also puts any dialog that follows a retry on the event dispatch thread, where it belongs.

Sleeping inside onChange would be the shortest code, but it would hold up whichever thread delivers notifications, and possibly the very updates I am waiting for. With the timer, onChange returns after the first look. The cost is that a later attempt calls the handler from the event dispatch thread. The handler call is probably a short request, but that deserves a check on a slow connection.

Only the lookup is repeated. An XError from the container or the handler ends the process and goes to the error dialog, both on the first look and on a retry. This matters because createVolumeSet on the handler may have succeeded before the association throws, and trying again could then create the set twice. Association now happens only when createVolumeSet reports that nothing is missing, which also closes the missing disk group case.

For the listener's lifetime, I put the two unregister calls into one method and reach it from a finally block around the first attempt. The listener no longer needs task events once the task has finished, even while it waits for volumes, so unregistering need not wait for the retries. isDone is still set before the work, so a delete event arriving meanwhile starts nothing new. A task that finishes with a non-zero Result, or in state 5 or 6 with a Result, stops listening as before and gets no new message.

The usual case keeps its result and order: when every snapshot is found at the first look, the set is created, associated, and the listener unregistered, with no delay. An empty volume list has nothing missing, so it still goes to the handler as an empty list. VolumeHandler constructs this listener with the container, the set data, a name, the task id and itself, and that constructor stays as it is. What callers can notice is the possible delay, the new dialog, and the absence of a partial set or a stray association.

The dialog texts are plain English in the code. The class has a resource bundle, but using it needs new keys in the bundle files, so translation is a follow-up. I collect the missing names in a Vector and test whether it is empty rather than testing the length of a joined string, so that a snapshot with an empty name still counts as missing.

Tests should use a fake container and handler. One case has all volumes present and expects exactly one creation and one association. One lets a volume appear on the second look and expects no handler call before that. One never supplies it and expects no handler call at all and one dialog naming it. One omits the disk group and expects no association. The last makes the handler throw and expects both events to be unregistered once and no retry.

@@ -4,15 +4,21 @@
  * VolumeHandler. The constructor registers for the change and delete events, and onChange forwards
  * both to processChangeEvent, which ignores other task ids. createVolumeSet finds the disk group
  * by name and collects the ids of base volumes whose Name equals a snapshot name, using
- * getMatchingIData for both lookups. isDone makes completion and unregistering happen once, and
+ * getMatchingIData for both lookups. The set is created only when every snapshot volume is found.
+ * Until then finishSnapShot looks again a limited number of times on a Swing timer, and at the end
+ * it tells the user what is missing. isDone makes completion and unregistering happen once, and
  * any XError is shown in an error dialog.
  */
 package vrts.salloc.volume;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 import vrts.common.ui.VOptionPane;
 import vrts.ob.ci.dom.IContainer;
@@ -45,6 +51,22 @@
                     "event.vrts.dom.object.VRTS_Task.object.delete";
 
     /**
+     * Pause in milliseconds before the snapshot volumes are looked for again.
+     */
+    private static final int LOOKUP_DELAY = 2000;
+
+    /**
+     * How many more times the snapshot volumes are looked for when the first look, made as soon as
+     * the task has finished, does not find all of them.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 15;
+
+    private static final String NOT_CREATED_TITLE = "Snapshot Volume Set";
+
+    private static final String NOT_CREATED_TEXT =
+                    "The snapshot volume set was not created. ";
+
+    /**
      * A random long seeded from the current time and returned by getId; nothing else in this class
      * reads it.
      */
@@ -56,8 +78,9 @@
     private VxObjID objId;
     private VolumeHandler volHandler;
     /**
-     * Set on every path just before unregistering and checked on every path before unregistering,
-     * so the two unregister calls are made at most once.
+     * Set before the work for a finished task starts, and by stopListening. It is checked on every
+     * path that leads to stopListening, so the two unregister calls are made at most once. It does
+     * not say that the volume set exists: the snapshot volumes may still be waited for.
      */
     private boolean isDone;
 
@@ -90,19 +113,14 @@
                     // watched task unless a final state was already handled.
                     if (!isDone && objId.equals(cn.getObjectId()))
                     {
-                        isDone = true;
-                        container.unRegisterForEvent(this, ALLOC_TASK_CHANGE);
-                        container.unRegisterForEvent(this, ALLOC_TASK_DELETE);
+                        stopListening();
                     }
                 }
             }
         }
         catch (XError e)
         {
-            String errStr = AllocatorRequestHandler.getFormattedString(e);
-            String product = AllocatorRequestHandler.getProductName(e);
-            VOptionPane.showMessageDialog(Environment.getParentFrame(), errStr, product,
-                            VOptionPane.ERROR_MESSAGE);
+            showError(e);
         }
     }
 
@@ -115,9 +133,10 @@
     }
 
     /**
-     * Once the watched task has finished successfully, creates the snapshot
-     * volume set, associates it with the source volume set and stops
-     * listening for task events.
+     * Once the watched task has finished successfully, starts the creation
+     * of the snapshot volume set and its association with the source volume
+     * set, and stops listening for task events. Creation may complete later,
+     * on a timer, if some snapshot volumes are not there yet.
      */
     private final void processChangeEvent(VxObjID changedId) throws XError
     {
@@ -148,37 +167,109 @@
                     Uint32 retVal = (Uint32)prop.getValue();
                     if (state == 4 && retVal != null && retVal.intValue() == 0)
                     {
-                        // Marked done first, so a later event for this task does no further work
-                        // even if createVolumeSet or the association throws an XError.
+                        // Marked done first, so a later event for this task does no further work,
+                        // even while the snapshot volumes are still being waited for.
                         isDone = true;
-                        createVolumeSet();
-                        // Links the new set to the source volume set name given to the
-                        // constructor. This call runs even when createVolumeSet found no matching
-                        // disk group and created nothing.
-                        volHandler.associateSnapShotVolumeSet(sourceVset,
-                                        vsetObject);
-                        container.unRegisterForEvent(this, ALLOC_TASK_CHANGE);
-                        container.unRegisterForEvent(this, ALLOC_TASK_DELETE);
+                        try
+                        {
+                            finishSnapShot(MAX_LOOKUP_RETRIES);
+                        }
+                        finally
+                        {
+                            // Also reached when finishSnapShot throws an XError. Retries run on
+                            // a timer and need no more task events.
+                            stopListening();
+                        }
                     }
                     else if (retVal != null)
                     {
-                        isDone = true;
-                        container.unRegisterForEvent(this, ALLOC_TASK_CHANGE);
-                        container.unRegisterForEvent(this, ALLOC_TASK_DELETE);
+                        stopListening();
                     }
                 }
             }
         }
     }
 
-    private final void createVolumeSet()
+    /**
+     * Marks this listener as done and unregisters it for both task events.
+     */
+    private final void stopListening() throws XError
+    {
+        isDone = true;
+        container.unRegisterForEvent(this, ALLOC_TASK_CHANGE);
+        container.unRegisterForEvent(this, ALLOC_TASK_DELETE);
+    }
+
+    /**
+     * Tries once to create the snapshot volume set and to link it to the source volume set. If
+     * something is missing, another try is scheduled while retriesLeft is above 0; after that the
+     * user is told what was not found. An XError ends the work and is never followed by a retry,
+     * because the set may already have been created.
+     */
+    private final void finishSnapShot(int retriesLeft) throws XError
+    {
+        String problem = createVolumeSet();
+        if (problem == null)
+        {
+            volHandler.associateSnapShotVolumeSet(sourceVset, vsetObject);
+        }
+        else if (retriesLeft > 0)
+        {
+            scheduleRetry(retriesLeft - 1);
+        }
+        else
+        {
+            showError(NOT_CREATED_TEXT + problem, NOT_CREATED_TITLE);
+        }
+    }
+
+    /**
+     * Calls finishSnapShot once more after LOOKUP_DELAY, on the event dispatch thread.
+     */
+    private final void scheduleRetry(final int retriesLeft)
+    {
+        Timer timer = new Timer(LOOKUP_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                try
+                {
+                    finishSnapShot(retriesLeft);
+                }
+                catch (XError e)
+                {
+                    showError(e);
+                }
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    private final void showError(XError e)
+    {
+        showError(AllocatorRequestHandler.getFormattedString(e),
+                        AllocatorRequestHandler.getProductName(e));
+    }
+
+    private final void showError(String text, String title)
+    {
+        VOptionPane.showMessageDialog(Environment.getParentFrame(), text, title,
+                        VOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates the snapshot volume set if the disk group and all snapshot volumes are found, and
+     * returns null. Otherwise creates nothing and returns a sentence that says what is missing.
+     */
+    private final String createVolumeSet()
         throws XError
     {
         Vector volumeIds = new Vector();
         String diskGroupName = vsetObject.getDiskGroupName();
         // Fetches every disk group in the container and picks the one whose Name equals the set's
-        // disk group name. If none matches, the method returns without creating anything or
-        // raising an error.
+        // disk group name. If none matches, nothing is created and the missing group is reported
+        // to the caller.
         Vector dgDatas = container.getObjects("vrts_vxvm_diskgroup");
         IData diskGroup = getMatchingIData(dgDatas, diskGroupName);
         if (diskGroup != null)
@@ -197,9 +288,10 @@
                     complete.add(data);
             }
             
-            // Each entry of getVolumes must be a SnapShotObject, or the cast throws. Snapshots
-            // with no same-named base volume are left out, so volumeIds follows the list's order
-            // but may be shorter or empty.
+            // Each entry of getVolumes must be a SnapShotObject, or the cast throws. The names of
+            // snapshots with no same-named base volume go to missing. If there are none,
+            // volumeIds has one id for each entry, in the list's order.
+            Vector missing = new Vector();
             Iterator snapDescs = vsetObject.getVolumes().iterator();
             while(snapDescs.hasNext())
             {
@@ -210,9 +302,36 @@
                 {
                     volumeIds.add(matchingIData.getId());
                 }
+                else
+                {
+                    missing.add(snapShotObject.getSnapShotName());
+                }
+            }
+            if (!missing.isEmpty())
+            {
+                return "Snapshot volumes not found in disk group " + diskGroupName + ": "
+                                + joinNames(missing) + ".";
             }
             volHandler.createVolumeSet(diskGroup, vsetObject, volumeIds);
-        }
+            return null;
+        }
+        return "Disk group " + diskGroupName + " was not found.";
+    }
+
+    /**
+     * Returns the names in order, separated by a comma and a space.
+     */
+    private final String joinNames(Vector names)
+    {
+        StringBuffer buf = new StringBuffer();
+        Iterator iter = names.iterator();
+        while (iter.hasNext())
+        {
+            buf.append(iter.next());
+            if (iter.hasNext())
+                buf.append(", ");
+        }
+        return buf.toString();
     }
     
     /**
